Switching between boxes on the phone auto layout is abrupt and can go wrong. The previously chosen box snaps back to its start size at once while the new box grows over a second. A box that is still growing is not tracked. Tapping a second box during that second leaves both boxes growing, and both end up marked as chosen. Tapping a growing box again restarts it from its start height with a visible jump. Only one box should grow at a time, the box being left should shrink smoothly, and repeat taps on a growing box should be ignored.

Each item that yields a widget becomes an IFBoxView with its own ValueAnimator, built with ofInt(height, (int) (screenHeight * coff)). That animator grows the box from its start height to the expanded height over ANIMATION_TIME. Its update listener replaces the box's layout params every frame. Its end listener marks the box chosen, stores its height with layout.setHeightAt, and scrolls to it. doActive ignores a tap on currentSelectedBoxView and calls revert on the previous selection. It then starts the tapped box's animator.

The weakness is that currentSelectedBoxView is set only in onAnimationEnd. While a box is growing, nothing records which box that is. Take a 1920-pixel screen with coff 0.8, so boxes grow from 200 to 1536. Tap A, then tap B while A is still at the fraction-0.5 value of 868. currentSelectedBoxView is still null, so nothing is reverted and B starts as well. A finishes, becomes currentSelectedBoxView, is marked chosen and scrolled to. Then B finishes and takes over the field. A stays at 1536 and stays in the chosen state, so two boxes are expanded. If the second tap lands on A instead of B, the check against currentSelectedBoxView fails because the field is still null. start() restarts the running animator, so A jumps from 868 back to 200 and grows again.

There is a second, smaller problem. The old selection is dropped with revert, which snaps it back in one frame, while the new box animates for a full second. The stacked content below the old box jumps, and the scroll position moves under the user.

I want the layout to keep track of the box that is growing, in a field next to currentSelectedBoxView. doActive ignores a tap on either of the two. A tap on a third box cancels the growing box's animator and shrinks that box back. It shrinks the chosen box back too and clears currentSelectedBoxView. The new box becomes the growing box before its animator starts. The growing box and the chosen box are never both set. The growing field is cleared when its animation finishes and the box moves into currentSelectedBoxView. The code still handles both cases, so it does not depend on that holding.

Cancelling a ValueAnimator also fires onAnimationEnd, so the cancelled box would still run the existing end listener. It would be marked chosen, have its height stored, and the view would scroll to it. To prevent that, the end listener first checks that its box is still the growing box, and returns early if not. This only works if doActive points the field at the new box before it cancels the old animator. I take the interrupted box into a local, reassign the field, then cancel. An alternative is a cancelled flag set in onAnimationCancel. The identity check is enough here and matches how doActive already compares boxes.

For shrinking I considered running the expand animator in reverse. Its end listener would then mark the box chosen again and scroll to it, so that does not work. I use a separate, short-lived ValueAnimator for each shrink instead. It runs from the box's current height back to its start height over the same ANIMATION_TIME. Using the same duration means the old box loses height about as fast as the new one gains it, which keeps the total height of the stack steadier.

The start height exists only as a local in addItems. HEIGHT is used unless the widget reports a non-zero minimum init height. I store it per box index in a SparseIntArray while building the boxes, and look it up with HEIGHT as the fallback. Box indexes follow item positions and can skip numbers when the factory returns null. A sparse, index-keyed store handles those gaps without trouble. The expanded height becomes a field set once in addItems. The same value feeds both the initial ofInt and later restarts.

While shrinking, the box is taken out of the chosen state at once. Each frame stores the current height with layout.setHeightAt and applies it through the same params update that the expand path uses. The expand end listener stored the expanded height in the layout, and the layout probably reads those stored heights when stacking. If the stored height were not updated, the shrink might not show until the end. When the shrink runs to completion, it still calls revert. That leaves the box in whatever state revert produces today, and the previous final state is kept without my having to copy what revert does internally. I move the per-frame params update into a small helper so the grow and shrink listeners do not repeat it.

A box can be tapped while it is still shrinking. Its running shrink has to be cancelled, or the two animators would fight over the layout params every frame. I keep running shrinks in a SparseArray keyed by index. doActive looks the box up there and cancels any running shrink before the grow starts. The shrink's own end listener removes the map entry, but only if that entry still holds this animator. The cancel path must not call revert, or the box would snap to its start height just as it starts growing. So that listener keeps a cancelled flag set in onAnimationCancel, because here an identity check on a field cannot do the job.

Growing from the start height after a cancelled shrink would cause the same jump I am removing. So before each start, doActive calls setIntValues on the box's animator, from the box's current layout params height to the expanded height. For a box at rest this is the height revert left it at, probably its start height, so the first expansion behaves as before. setIntValues updates the existing values holder, which should keep the custom linear evaluator. Even if the evaluator were lost, the default integer evaluator interpolates the same way.

Rerun the example under the new logic. Tap A, then tap B when A is at 868. A's animator is cancelled, and its end listener returns because the growing field now points at B. A starts shrinking from 868 to 200, B grows from 200 to 1536, and B alone becomes chosen and is scrolled to. If A is tapped instead of B, the tap hits the growing box and is ignored, so A continues smoothly to 1536. Now tap A after B has finished. B shrinks from 1536 to 200 while A grows from its rest height. If B is tapped again midway, its shrink is cancelled without revert and it grows from its current height. The shrink that starts at the same time as a grow probably finishes just before it, so the scroll in the grow's end listener should see the settled layout. That still has to be checked on a device.

Nothing the test or CoreAutoLayout relies on changes. The constructor signature, doActive(IFBoxView) and setContainer usage stay as they are. New fields with initialisers are first used in addItems, which runs after the super constructor, so they are ready in time. A tap on the chosen box still does nothing. The file header and the currentSelectedBoxView comment describe the instant snap-back and when the field changes, so both need updating.

A test should tap two boxes through doActive in quick succession and advance the animations. It should then assert that only the second box is currentSelectedBoxView or in the chosen state. It should also check that the first box's params height returns to its start height. A second case should tap one box twice mid-animation and assert its height never drops below the value reached before the second tap. A third case should tap a box that is still shrinking and check that it grows from the height it had reached, not from its start height.

@@ -1,8 +1,9 @@
 /*
  * Stacks the form's items vertically as tappable IFBoxView boxes on a CoreAutoLayout inside a
- * scroll view. Tapping a box shrinks the previously chosen box back to its start size. It also
- * runs the tapped box's animator, which grows its height to screen height times
- * IFContextManager.coefficient() over one second. When the animation ends, the box becomes
+ * scroll view. Tapping a box shrinks the previously chosen or still growing box back to its start
+ * size over the same time it takes to grow. It also runs the tapped box's animator, which grows
+ * its height to screen height times IFContextManager.coefficient() over one second. Only one box
+ * grows at a time. When the animation ends, the box becomes
  * currentSelectedBoxView and its height is stored in the layout. The scroll view then moves to
  * that box. scrollView and layout are assigned only in createRenderer, and addItems uses both
  * without checks.
@@ -15,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,10 +47,26 @@
      */
     private static final int HEIGHT = 200;
     /**
-     * Box that finished expanding last. It is null until the first animation ends, and doActive
-     * compares against it to ignore repeat taps.
+     * Box that finished expanding last. It is null until the first animation ends and is cleared
+     * when another box starts growing; doActive compares against it to ignore repeat taps.
      */
     private IFBoxView currentSelectedBoxView;
+    /**
+     * Box whose grow animation is running, or null. Taps on it are ignored.
+     */
+    private IFBoxView expandingBoxView;
+    /**
+     * Height every box grows to: screen height times IFContextManager.coefficient(), cast to int.
+     */
+    private int expandedHeight;
+    /**
+     * Start height of each box by index, the height a box shrinks back to.
+     */
+    private final SparseIntArray startHeights = new SparseIntArray();
+    /**
+     * Shrink animations still running, by box index.
+     */
+    private final SparseArray<ValueAnimator> collapseAnimators = new SparseArray<ValueAnimator>();
 
     public IFAutoLayout4Phone(Context context, org.mozilla.javascript.Context javascriptContext, Scriptable parentScope, JSONObject options,
                               String sessionID, int entryinfoid) throws JSONException {
@@ -65,6 +84,7 @@
         // into the widget options; both are applied to the screen height.
         float coff = IFContextManager.coefficient();
         float inv = IFContextManager.uncoefficient();
+        expandedHeight = (int) (screenHeight * coff);
         for (int index = 0; index < formItem.length(); index++) {
             JSONObject value = optionsConverter(formItem.optJSONObject(index));
             if (value == null) {
@@ -89,9 +109,11 @@
                 }
                 final IFBoxView boxView = new IFBoxView(context, widget, width, height);
                 boxView.setIndex(index);
-                // Runs from the start height to screenHeight * coff, cast to int. With HEIGHT 200,
-                // a 1920-pixel screen and coff 0.8, it runs from 200 to 1536.
-                final ValueAnimator animator = ValueAnimator.ofInt(height, (int) (screenHeight * coff));
+                startHeights.put(index, height);
+                // Runs from the start height to expandedHeight. With HEIGHT 200, a 1920-pixel
+                // screen and coff 0.8, it runs from 200 to 1536. doActive resets the start value
+                // to the box's current height before each run.
+                final ValueAnimator animator = ValueAnimator.ofInt(height, expandedHeight);
                 boxView.setAnimator(animator);
                 animator.setDuration(ANIMATION_TIME);
                 animator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -122,6 +144,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A grow cancelled because another box was tapped ends here too. It is no longer
+                // the growing box, so it is neither chosen nor scrolled to.
+                if (expandingBoxView != boxView) {
+                    return;
+                }
+                expandingBoxView = null;
                 // At the end the box is marked chosen and its final height is stored at its index
                 // so the layout keeps that size. The last item scrolls the view to the bottom; any
                 // other item scrolls to the offset the layout reports for its index.
@@ -139,27 +167,85 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyHeight(boxView, width, (Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+    }
+
+    private void applyHeight(IFBoxView boxView, int width, int height) {
+        // Each frame replaces the box's params with the current height. IFBoxView passes
+        // the params on to its widget, and the stacking layout is laid out again.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        boxView.setLayoutParams(params);
+        layout.requestLayout();
+    }
+
+    private void collapse(final IFBoxView boxView) {
+        // Shrinks a box back to its start height over the same time a box takes to grow. The
+        // stored layout height follows every frame so the layout does not keep room for the
+        // expanded size. A shrink that runs to its end calls revert, so the box ends in the
+        // state revert leaves it in; a shrink cancelled by a new tap on the box does not.
+        final int index = boxView.getIndex();
+        final int width = boxView.getLayoutParams().width;
+        boxView.setOnChosenState(false);
+        ValueAnimator collapse = ValueAnimator.ofInt(boxView.getLayoutParams().height, startHeights.get(index, HEIGHT));
+        collapse.setDuration(ANIMATION_TIME);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int i = (Integer) valueAnimator.getAnimatedValue();
-                // Each frame replaces the box's params with the current height. IFBoxView passes
-                // the params on to its widget, and the stacking layout is laid out again.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, i);
-                boxView.setLayoutParams(params);
-                layout.requestLayout();
-            }
-        });
+                layout.setHeightAt(index, i);
+                applyHeight(boxView, width, i);
+            }
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (collapseAnimators.get(index) == animation) {
+                    collapseAnimators.remove(index);
+                }
+                if (!cancelled) {
+                    boxView.revert();
+                }
+            }
+        });
+        collapseAnimators.put(index, collapse);
+        collapse.start();
     }
 
     public void doActive(IFBoxView boxView) {
-        // A tap on the box already chosen does nothing. Otherwise the old box snaps back at once
-        // without animation and the new one starts growing. currentSelectedBoxView changes only
-        // when that animation ends.
-        if (currentSelectedBoxView == boxView) {
+        // A tap on the box already chosen, or on the box still growing, does nothing. Otherwise
+        // the box that was chosen or growing shrinks back while the new one grows.
+        // currentSelectedBoxView is cleared now and set again when the new box's animation ends.
+        if (currentSelectedBoxView == boxView || expandingBoxView == boxView) {
             return;
         }
+        IFBoxView interrupted = expandingBoxView;
+        expandingBoxView = boxView;
+        if (interrupted != null) {
+            interrupted.getAnimator().cancel();
+            collapse(interrupted);
+        }
         if (currentSelectedBoxView != null) {
-            currentSelectedBoxView.revert();
-        }
-        boxView.getAnimator().start();
+            collapse(currentSelectedBoxView);
+            currentSelectedBoxView = null;
+        }
+        // A box tapped while it is still shrinking stops shrinking and grows from the height it
+        // has reached instead of jumping back to its start height first.
+        ValueAnimator shrinking = collapseAnimators.get(boxView.getIndex());
+        if (shrinking != null) {
+            shrinking.cancel();
+        }
+        ValueAnimator animator = boxView.getAnimator();
+        animator.setIntValues(boxView.getLayoutParams().height, expandedHeight);
+        animator.start();
     }
 
     private JSONObject optionsConverter(JSONObject object) {
